When one of these following tests fails, the failure says almost nothing. The checks that a screen shows some text fail with a bare AssertionError and no message. Visibility checks report raw integers such as 0 and 8. The userId, type and designerId checks never show which screen was opened or what it carried.

The tests should pass and fail on exactly the same conditions as today. A failure should say what was being checked and what was actually there:
- for a missing text, the texts the screen does show;
- for an intent extra, the started component and its extras;
- for a visibility, its name.

The three tests drive the follow flow end to end. They check five kinds of thing:
- texts on the screen, through TestApp.texts(...).contains(...) inside assertTrue;
- intent extras, through getStringExtra inside assertEquals;
- toasts, through toast();
- the follow button's label, through text(his, R.id.tv_gz);
- visibilities, through getVisibility() compared with View.VISIBLE or View.GONE.

None of these calls passes a message. When the flow breaks, the report is thin.

The worst case is the assertTrue calls. If "互相关注的好友(1)" is missing after resume(follows), JUnit throws an AssertionError whose message is null. It does not say which text was expected or which screen was searched. Most of all, it does not say what the screen shows instead. That last part matters most here, because these tab labels carry counts. A screen showing "互相关注的好友(0)" instead of "(1)" is a very different failure from a screen that never loaded, and today both look identical.

The visibility checks come next. assertEquals(View.VISIBLE, search.findViewById(R.id.tv_nodate).getVisibility()) fails as "expected:<0> but was:<8>". Anyone reading it has to translate the integers back to constants. Because there is no message, the report also does not say whether it was the no-data view or the list that disagreed.

The extra checks are a milder case. assertEquals("1003", TestApp.started().getStringExtra("userId")) does print both values. But when the actual value is null, the cause is often that a different screen was started, or that the extra went under another key. The intent itself, with its component and extras, is what would answer that, and it is thrown away.

I keep every check's condition exactly as it is. Each assertTrue on contains becomes a call to a small helper, assertShows(screen, expected). It asserts the same contains on TestApp.texts(screen). Its message names the screen's class, the expected text, and the full collection of shown texts, which goes into the string by concatenation. I call texts once for the message and once for the condition, the same way the tests already call it. That way I do not have to assume anything about its static type beyond what the existing contains calls prove.

For visibilities I add assertVisibility(what, expected, view). It compares the names of the two values, produced by a switch over View.VISIBLE, View.INVISIBLE and View.GONE, with the raw number as the fallback. Two integers are equal exactly when their names are equal: the three constants map to distinct strings, and anything else maps to its own decimal form. So the check is the same one, only readable.

For intents I add describe(intent). It concatenates getComponent() and getExtras(). String concatenation already copes with a null component or a null Bundle, so describe cannot itself throw on an intent with no extras.

Instead of helpers, I could just add message arguments inline everywhere. For the extras and toasts I do exactly that, since a short phrase such as "toast after following 1004" is all they need. The shown-texts message and the visibility-name mapping, however, each repeat four times across the tests. Writing them out inline would bury the flow the tests are meant to read as.

Some call sites need a small restructuring so there is something to describe. In the first test, TestApp.started() is consumed inline for the 1003 check, so I hold the intent in a local chat first. The existing comment about 1003 versus 1004 stays true. In the second test, the profile opened from the search hit is read inline too, so I keep it in a local named found. The order of calls to TestApp.follow() and TestApp.started() does not change, so each still returns the same screen or intent it returns today. The inline comments next to the ll_sjs, img_red and tv_msg checks stay as they are.

The assertNull on TestApp.find(...) after unfollowing keeps its condition. It gains a message saying that the 采购小王 row still offers 取消关注. The label checks on tv_gz gain messages saying whether they run before following, after following or after unfollowing. The button toggles, and "expected:<关注> but was:<取消关注>" alone does not say which tap went wrong. The header comment gets one more sentence saying that failed checks name what they looked at.

Here is one example. In the second test, suppose typing "小美" leaves the list showing. Today the report is "expected:<8> but was:<0>". Afterwards it reads "list after typing 小美 expected:<GONE> but was:<VISIBLE>".

Here is another. If the follows screen for a buyer came up with a different tab count, the assertTrue for "互相关注的好友(0)" would today fail with no message. Afterwards the message names the activity class, quotes "互相关注的好友(0)", and prints the texts the screen shows, so the actual count is right there in the report.

The edge cases are the helpers' own failure modes. describe handles null component and extras through concatenation. The visibility switch has a default branch. assertShows adds no new dereference beyond TestApp.texts(screen), which the old line already performed.

No assertion is dropped or loosened, and no new imports are needed. Activity, Intent, View, TestApp, assertEquals, assertTrue and assertNull are all already imported. A useful check of the work itself is to break one expectation by hand, for instance to expect "(2)". The failure text should then list the shown texts, and the test should still pass unchanged when the expectation is right.

@@ -3,7 +3,8 @@
  * opened from the user's own page, the recommended-designer list, and another user's page with its
  * follow toggle, chat and works buttons. They also cover search among follows and following back a
  * fan. Tests start from SettingsHomePageTest.myPage after TestApp.login and find rows by their
- * shown text with the shared row helper.
+ * shown text with the shared row helper. Failed checks name what they looked at: the screen and
+ * the texts it shows, the started intent and its extras, or a visibility by its name.
  */
 package com.bm.gaodingle.ui.setting;
 
@@ -48,29 +49,34 @@
 		tap(follows.getWindow().getDecorView(), "推荐设计师");
 		Activity recommended = TestApp.follow();
 		// The recommended list is opened with type "02".
-		assertEquals("02", recommended.getIntent().getStringExtra("type"));
+		assertEquals("type extra of " + describe(recommended.getIntent()), "02",
+				recommended.getIntent().getStringExtra("type"));
 		View jinxiu = row(recommended, R.id.rv_list, "锦绣设计");
-		assertEquals("关注", ((TextView) jinxiu.findViewById(R.id.tv_attention)).getText().toString());
+		assertEquals("follow label on the 锦绣设计 row", "关注",
+				((TextView) jinxiu.findViewById(R.id.tv_attention)).getText().toString());
 		jinxiu.performClick();
 		Activity his = TestApp.follow();
-		assertEquals("1004", his.getIntent().getStringExtra("userId"));
-		assertTrue(TestApp.texts(his).contains("锦绣设计"));
+		assertEquals("userId extra of " + describe(his.getIntent()), "1004",
+				his.getIntent().getStringExtra("userId"));
+		assertShows(his, "锦绣设计");
 
-		assertEquals("关注", text(his, R.id.tv_gz));
+		assertEquals("follow button before following", "关注", text(his, R.id.tv_gz));
 		// One button both follows and unfollows, and its label flips after each successful tap.
 		tap(his, R.id.tv_gz);
-		assertEquals("关注成功", toast());
-		assertEquals("取消关注", text(his, R.id.tv_gz));
+		assertEquals("toast after following 1004", "关注成功", toast());
+		assertEquals("follow button after following", "取消关注", text(his, R.id.tv_gz));
 		tap(his, R.id.tv_msg); // a buyer talks to the business customer service
 		// The chat opens with 1003 rather than the designer's own 1004.
-		assertEquals("1003", TestApp.started().getStringExtra("userId"));
+		Intent chat = TestApp.started();
+		assertEquals("userId extra of " + describe(chat), "1003", chat.getStringExtra("userId"));
 		tap(his, R.id.ll_sjs);
 		Intent works = TestApp.started();
-		assertEquals(ShowreelAc.class.getName(), works.getComponent().getClassName());
-		assertEquals("1004", works.getStringExtra("designerId"));
+		assertEquals("screen started by the works button", ShowreelAc.class.getName(),
+				works.getComponent().getClassName());
+		assertEquals("designerId extra of " + describe(works), "1004", works.getStringExtra("designerId"));
 		tap(his, R.id.tv_gz);
-		assertEquals("取消关注成功", toast());
-		assertEquals("关注", text(his, R.id.tv_gz));
+		assertEquals("toast after unfollowing 1004", "取消关注成功", toast());
+		assertEquals("follow button after unfollowing", "关注", text(his, R.id.tv_gz));
 	}
 
 	@Test
@@ -81,24 +87,27 @@
 		View root = follows.getWindow().getDecorView();
 		// The tab labels show that the buyer has no mutual friends and follows exactly one
 		// designer.
-		assertTrue(TestApp.texts(follows).contains("互相关注的好友(0)"));
+		assertShows(follows, "互相关注的好友(0)");
 		tap(root, "我关注的(1)");
 		tap(root, "设计师阿青");
 		Activity his = TestApp.follow();
-		assertEquals("1002", his.getIntent().getStringExtra("userId"));
-		assertEquals("取消关注", text(his, R.id.tv_gz));
+		assertEquals("userId extra of " + describe(his.getIntent()), "1002",
+				his.getIntent().getStringExtra("userId"));
+		assertEquals("follow button on a followed designer", "取消关注", text(his, R.id.tv_gz));
 
 		type(follows, R.id.et_key, "阿青");
 		tap(follows, R.id.tv_seach);
 		Activity search = TestApp.follow();
 		View hit = row(search, R.id.rv_list, "设计师阿青");
 		hit.performClick();
-		assertEquals("1002", TestApp.follow().getIntent().getStringExtra("userId"));
+		Activity found = TestApp.follow();
+		assertEquals("userId extra of " + describe(found.getIntent()), "1002",
+				found.getIntent().getStringExtra("userId"));
 		// Typing a name with no match, with no search tap, already swaps the list for the no-data
 		// view.
 		type(search, R.id.et_content, "小美");
-		assertEquals(View.VISIBLE, search.findViewById(R.id.tv_nodate).getVisibility());
-		assertEquals(View.GONE, search.findViewById(R.id.rv_list).getVisibility());
+		assertVisibility("no-data view after typing 小美", View.VISIBLE, search.findViewById(R.id.tv_nodate));
+		assertVisibility("list after typing 小美", View.GONE, search.findViewById(R.id.rv_list));
 	}
 
 	@Test
@@ -106,31 +115,63 @@
 		Activity page = myPage(TestApp.login(true));
 		tap(page, R.id.ll_gz);
 		Activity follows = TestApp.follow();
-		assertEquals(View.GONE, follows.findViewById(R.id.ll_sjs).getVisibility()); // no recommended designers for designers
-		assertTrue(TestApp.texts(follows).contains("关注我的(1)"));
+		assertVisibility("recommended designers entry", View.GONE,
+				follows.findViewById(R.id.ll_sjs)); // no recommended designers for designers
+		assertShows(follows, "关注我的(1)");
 		tap(follows, R.id.ll_gz);
 		Activity fans = TestApp.follow();
 		View wang = row(fans, R.id.rv_list, "采购小王");
 		tap(wang, "关注");
-		assertEquals("关注成功", toast());
+		assertEquals("toast after following back 采购小王", "关注成功", toast());
 		// The row is looked up again after following, and the later unfollow tap goes to this
 		// fresh lookup.
 		wang = row(fans, R.id.rv_list, "采购小王");
 		// Resuming reruns the follows screen's loading, so the mutual count reads one once the
 		// designer has followed back.
 		resume(follows);
-		assertTrue(TestApp.texts(follows).contains("互相关注的好友(1)"));
-		assertEquals(View.GONE, follows.findViewById(R.id.img_red).getVisibility()); // seen
+		assertShows(follows, "互相关注的好友(1)");
+		assertVisibility("new-follower dot after resuming", View.GONE, follows.findViewById(R.id.img_red)); // seen
 		tap(wang, "取消关注");
-		assertEquals("取消关注成功", toast());
-		assertNull(TestApp.find(row(fans, R.id.rv_list, "采购小王"), "取消关注"));
+		assertEquals("toast after unfollowing 采购小王", "取消关注成功", toast());
+		assertNull("采购小王 row still offers 取消关注 after unfollowing",
+				TestApp.find(row(fans, R.id.rv_list, "采购小王"), "取消关注"));
 
 		row(fans, R.id.rv_list, "采购小王").performClick();
 		Activity his = TestApp.follow();
 		tap(his, R.id.tv_msg); // a designer talks to the user
 		Intent chat = TestApp.started();
-		assertEquals(ChatAc.class.getName(), chat.getComponent().getClassName());
+		assertEquals("screen started by the chat button", ChatAc.class.getName(),
+				chat.getComponent().getClassName());
 		// The chat opens with the buyer's ID, 1001.
-		assertEquals("1001", chat.getStringExtra("userId"));
+		assertEquals("userId extra of " + describe(chat), "1001", chat.getStringExtra("userId"));
+	}
+
+	/** Asserts that the screen shows the text, and lists what it does show when it does not. */
+	private static void assertShows(Activity screen, String expected) {
+		assertTrue(screen.getClass().getSimpleName() + " does not show \"" + expected + "\"; it shows "
+				+ TestApp.texts(screen), TestApp.texts(screen).contains(expected));
+	}
+
+	/** Compares visibilities by name, so a failure reads GONE or VISIBLE rather than 8 or 0. */
+	private static void assertVisibility(String what, int expected, View view) {
+		assertEquals(what, visibility(expected), visibility(view.getVisibility()));
+	}
+
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(value);
+		}
+	}
+
+	/** The started component and its extras, for failure messages. */
+	private static String describe(Intent intent) {
+		return intent.getComponent() + " " + intent.getExtras();
 	}
 }
